A settings object built empty and filled with only the values someone wants to change cannot be combined with the settings already stored for that SQL Server target. Auditing that was never mentioned looks the same as auditing switched off, and the server status can be set but has no getter. We need a way to complete a partial object from the stored one: given values win, missing ones are taken over, and a stored password is reused only for the same login on the same server instance. The status should be readable too. Existing callers must see no difference.

The bean supports two ways of building it, all at once or empty and then through setters, and the second is the one that matters here. The empty constructor marks a missing port and auth type with -1, and its comment says this is so they can be told apart from real values. That idea stops halfway. The audit flag starts as false, which is also what a deliberate switch-off looks like, and serverStatus starts as 0, which may well be a real status. Anyone holding a half-filled object cannot tell what was asked for and what was merely left alone.

The status has a second gap. setServerStatus stores a value, but there is no matching getter, so code outside the package can write it and never read it back. If the status is to take part in completing an object, it has to be readable like the rest, so I give it a plain getServerStatus next to getDomain.

My first thought is to record every setter call, so that each setting knows whether it was given. The callers speak against that. The config handler passes the username, password and domain through optString with null as the fallback, so the setter runs even when the request does not contain the value. Counting that call as a given value would make null beat the stored username. For strings, null therefore has to keep meaning missing, and an empty string remains available to someone who really wants to blank a value.

The same reasoning holds for the numbers. One caller passes the status with -1 as its fallback, so -1 already means unknown there, just as it does for port and auth type in the empty constructor. I put that value in one constant, UNSET, and let setServerStatus count a status as given only when it differs from UNSET. The field itself still receives exactly what was passed, including -1, so a package class that reads it directly gets what it gets today.

That leaves two settings for which the value alone cannot answer the question: the audit flag, and the status, because of its initial 0. Each gets a private boolean. The full constructor takes the audit flag as an argument, so it counts it as given; it does not take a status, so that stays not given. The fields are package-private and can be written without the accessors. For strings, port and auth type this does no harm, since I look at the value itself. For the other two a direct write is not noticed, and the field comment has to say so.

The completing itself belongs in this class, because only here is it known what counts as missing. I make it a method on the partial object, completeFrom, that takes the stored object and leaves that one untouched. Leaving the merge to each handler would spread the -1 and null conventions around, and the audit case would still be unsolvable there. Changing the default of serverStatus to -1 would be shorter than a boolean, but it would alter what a freshly built object holds, and I do not want that.

The instance name needs more than a plain fallback. The config handler stores the host name as the instance name when no instance is supplied, so an instance equal to its host stands for the default one. If the host changes from db1 to db2 and the stored instance is db1, copying it would leave db2 paired with an instance called db1. When the stored instance matches the stored host, the completed object therefore uses its own host name as the instance. A truly named instance such as SALES is taken over as it is.

The login needs the most care, because its parts belong together. If the auth type is missing it comes from the stored object. If a different auth type is given, the stored username, domain and password belong to another kind of login, and I take none of them. With the same auth type, a missing username or domain is filled in. The password follows only if host, instance, domain and username all match after that. Otherwise a new user name would silently be paired with the previous user's password, or a stored password would be offered to a server it was never meant for.

For those comparisons I ignore case in host, instance and domain, since such names are normally not case-sensitive, and compare the username exactly. Being strict there costs at most one more password entry. A changed port alone does not block the password: the same instance moving to another port is an ordinary adjustment, and requiring the password again for it would be a nuisance.

Take a stored object built with host db1, port 1433, auth type 1, user audit_user, some password, instance db1, auditing true and a null domain. A partial object is built empty and only its host is set, to db2. Today it holds port -1, a null instance and auditing false, and nothing in it says that auditing was not mentioned. After completion it has port 1433, auth type 1, user audit_user, instance db2 and auditing true. The password stays null because the host differs, so the caller has to ask for it.

Now let the partial object set only port 1444 and auditing false. The host, instance, user and password come from the stored object, the port stays 1444, and auditing stays false because it was given. For the status, a partial object that received -1 ends up with 3 if the stored one was set to 3. If the stored one never had a status, the -1 stays, since replacing it with the initial 0 would turn unknown into something that looks real. That is why both booleans are checked on both sides.

Nothing changes for present callers: the constructors keep their arguments and starting values, and the two setters I touch still write the same fields. Nobody calls the completion yet. The config handler would have to do so before it falls back to the host name for the instance, because after that fallback the instance counts as given and a stored named instance would be lost. The order of that handler's steps still has to be checked when it is wired up. The stored object must exist; a target with nothing stored has nothing to complete from.

Tests should pin down the cases where a simple fallback goes wrong: auditing never mentioned against auditing set to false, a status of -1 against a stored status and against none, and a default instance following a new host. For the login they should cover a changed user, host, instance and auth type, each leaving the password null, and a changed port keeping it. One more check should confirm that a fresh empty object still reports a status of 0 and auditing false, and that the stored object is the same after the call as before.

@@ -2,11 +2,17 @@
  * Holds the connection and audit settings for one SQL Server target as a mutable bean. Callers
  * either build it with all values at once, or build it empty and fill it through setters, then
  * read it back through getters. No validation is done, and every setter overwrites its field
- * directly.
+ * directly. An object that holds only some of the settings can be completed from the stored
+ * settings of its target.
  */
 package com.zoho.za.ela.api.handlers.appmgmt.sqlserver.utils;
 
+import java.util.Objects;
+
 public class SQLServerProperties {
+
+    /** Marks a port, auth type or server status that was not given. */
+    private static final int UNSET = -1;
 
     /**
      * Fields are package-private, so classes in the same package can read or change them without
@@ -23,6 +29,13 @@
     int serverStatus;
 
     /**
+     * false and 0 can be real values too, so these record whether the audit flag and the status
+     * were given. Writing those two fields directly is not noticed here.
+     */
+    private boolean auditingGiven;
+    private boolean statusGiven;
+
+    /**
      * The audit flag comes before the domain in the argument order; serverStatus is not set here
      * and stays 0.
      */
@@ -34,17 +47,18 @@
         this.password = pass;
         this.instanceName = instance;
         this.isAuditingEnabled = audit;
+        this.auditingGiven = true;
         this.domain = dom;
     }
 
     /**
      * An unset port and auth type are marked with -1 so they can be told apart from real values;
-     * serverStatus also stays 0.
+     * serverStatus also stays 0 and, like the audit flag, does not count as given.
      */
     public SQLServerProperties() {
         this.hostname = null;
-        this.port = -1;
-        this.auth_type = -1;
+        this.port = UNSET;
+        this.auth_type = UNSET;
         this.username = null;
         this.password = null;
         this.instanceName = null;
@@ -84,6 +98,10 @@
         return this.domain;
     }
 
+    public int getServerStatus() {
+        return this.serverStatus;
+    }
+
     public void setHostname(String host) {
         this.hostname = host;
     }
@@ -109,6 +127,7 @@
     }
 
     public void setIsAuditingEnabled(boolean audit) {
+        this.auditingGiven = true;
         this.isAuditingEnabled = audit;
     }
 
@@ -119,6 +138,65 @@
 
     public void setServerStatus(int serverStatus) {
         this.serverStatus = serverStatus;
+        this.statusGiven = serverStatus != UNSET;
+    }
+
+    /**
+     * Takes every setting that was not given here from the stored ones, which stay unchanged. An
+     * instance named like its host is the default instance, so it follows a new host name.
+     */
+    public void completeFrom(SQLServerProperties stored) {
+        if (this.hostname == null) {
+            this.hostname = stored.hostname;
+        }
+        if (this.port == UNSET) {
+            this.port = stored.port;
+        }
+        if (this.instanceName == null) {
+            this.instanceName = isSameName(stored.instanceName, stored.hostname) ? this.hostname : stored.instanceName;
+        }
+        if (!this.auditingGiven && stored.auditingGiven) {
+            this.isAuditingEnabled = stored.isAuditingEnabled;
+            this.auditingGiven = true;
+        }
+        if (!this.statusGiven && stored.statusGiven) {
+            this.serverStatus = stored.serverStatus;
+            this.statusGiven = true;
+        }
+        completeLoginFrom(stored);
+    }
+
+    /**
+     * A stored login is of no use for another auth type, and a stored password only fits the
+     * login and server instance it was saved for.
+     */
+    private void completeLoginFrom(SQLServerProperties stored) {
+        if (this.auth_type == UNSET) {
+            this.auth_type = stored.auth_type;
+        }
+        if (this.auth_type != stored.auth_type) {
+            return;
+        }
+        if (this.username == null) {
+            this.username = stored.username;
+        }
+        if (this.domain == null) {
+            this.domain = stored.domain;
+        }
+        if (this.password == null && isSameLogin(stored)) {
+            this.password = stored.password;
+        }
+    }
+
+    private boolean isSameLogin(SQLServerProperties stored) {
+        return isSameName(this.hostname, stored.hostname)
+                && isSameName(this.instanceName, stored.instanceName)
+                && isSameName(this.domain, stored.domain)
+                && Objects.equals(this.username, stored.username);
+    }
+
+    private static boolean isSameName(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
     }
 
 }
